Every test that waits for the splash screen to move on pays more real time than it needs to. The wait sleeps 50 ms before it even looks for a started activity, so a synchronous start still costs a full sleep, and a network answer is only noticed at the next 50 ms boundary. The timeout is a count of sleeps rather than a measured amount of time. I want the wait to notice the next activity as soon as it starts, with a real ten-second bound. The request tests should also confirm that the local server was actually reached.

The helper that every navigation test leans on is awaitNext. It loops up to 200 times, and each round starts with Thread.sleep(50). Only after that does it idle the main looper and ask the shadow activity for its next started intent. Every call therefore costs at least one 50 ms sleep. Whatever the network thread does is only noticed at the next multiple of 50 ms. This is the hot path of the test class: three of the four tests go through it, and failedRequestsOpenMain goes through it twice.

The sleep-first order is the plainest waste. adStepsWithoutAdsOpenMain calls SplshMainActivity.routeIntent and then awaitNext. The comment there says no ads are served, so routing falls through to starting the intent. That start is probably already recorded when routeIntent returns, or at most one idle of the main looper away. Today the test still sleeps 50 ms before its first look. If the check comes before any sleep, that case returns after one idle and no real waiting at all.

The coarse interval is the second cost. Take a response that Volley delivers to the main thread 12 ms after the request is queued. Today it is only seen at the 50 ms check. With a 5 ms poll it is seen at about the 15 ms check. For the refused connection, the error listener probably fires within a few milliseconds, and the old loop again rounds that up to 50. Each individual saving is small, but it is paid on every call, and the test exists mainly to wait.

The timeout has a quieter flaw. "200 rounds of 50 ms" counts sleeps, not time. The real bound is 200 sleeps plus 200 looper idles plus the scheduler's rounding of each sleep, so it is somewhat more than 10 s. If the poll interval shrinks and the loop keeps counting rounds, the iteration count has to be recomputed by hand, and it drifts even further from wall-clock time. So I want the bound expressed as a deadline. I take System.nanoTime() once, add ten seconds, and compare the current time against it on each round. I use the subtraction form, System.nanoTime() - deadline >= 0, because that is the overflow-safe way to compare nanoTime values.

The new loop idles the main looper, asks for the next started activity, and returns it if there is one. Only then does it check the deadline, and only after that does it sleep POLL_MS. After the last sleep that crosses the deadline there is still one final idle and check before it gives up. A response arriving right at the edge is therefore not lost. The return contract does not change: the next started intent, or null once the time is up. Callers that chain getComponent() on the result behave exactly as they do now.

I considered dropping polling entirely and blocking on a signal from the server handler. That does not work. The handler finishing only means bytes were written to the socket. Volley's network thread still has to read them, parse them and post the listener to the main looper, and nothing in this class can observe that post without polling. The refused-connection case never touches the handler at all. Polling the looper stays. It just becomes faster and bounded by time.

Another option is to keep 50 ms and only move the check before the sleep. That fixes the synchronous case but not the rounding of network answers, and the rounding is the larger share of the cost across the two request tests. A 5 ms interval is short enough that latency is dominated by the real work. It is also long enough that the loop is not a busy spin: each round still sleeps, so the network thread gets the CPU.

I give the two numbers names, AWAIT_TIMEOUT_MS and POLL_MS, as static finals next to the other fields. That lets the comment in awaitNext refer to them instead of repeating literals. The existing explanation of why there is a real sleep at all stays, because it is still true. The sleep lets Volley's thread finish with the socket, and idling the main looper runs the delivered listener.

A faster poll raises a fair question: does a passing test still prove that a real round trip happened? adConfigAnswerFillsIdsAndOpensMain does prove it indirectly, because the ids can only come from the served body. failedRequestsOpenMain does not. If MainActivity started for some reason other than the error listener, the test would pass just the same. So I have the handler count what it receives in an AtomicInteger, requests. The count is incremented as the handler's first step, before sendResponseHeaders. That matters for ordering: the increment happens before the client can read any byte of the answer, so once awaitNext has returned because of a response, the test thread is guaranteed to see the count. An AtomicInteger gives that visibility across the server's dispatcher thread and the test thread. JUnit builds a fresh test instance per test, so the counter starts at zero each time without any reset in setUp.

With the counter I sharpen the checks. In the success test, exactly one request must have arrived: a 200 is not retried, and the parsed ids show the single answer was used. In the 500 case I only assert at least one request. Whether a server error is retried depends on the retry policy that AdsConfigRequest sets, which is probably the Volley default but still has to be checked. Asserting exactly one there would tie the test to something this class does not control.

For the refused connection, I record the count after stopping the server and assert it is unchanged after awaitNext returns. That pins the comment's claim: the error listener is driven by the refused connection, not by some answer from the server.

The header comment describes the handler as answering with the body and status fields. It also has to say the handler counts the requests, and that the wait polls on a short interval against a deadline. Otherwise the comment understates what the tests now check. I also adjust the comment in adStepsWithoutAdsOpenMain. It should note that the synchronous start is picked up on the first check rather than after a sleep, since that test is where the new order matters most.

The offline test is unaffected. It idles the looper on Robolectric's virtual clock with idleFor and never calls awaitNext, so it already costs no real time. Its check, that nothing has started at splashDelay - 100 and MainActivity has started at splashDelay, stays exactly as written. No other check is dropped or loosened. The only new import is java.util.concurrent.atomic.AtomicInteger. The field names the tests already use, body, status and server, keep their meaning.

@@ -1,7 +1,9 @@
 /*
  * Tests how the splash screen moves on to MainActivity: after splashDelay when offline, and after
  * an ad-config request that either succeeds or fails. The request is sent to a local HTTP server
- * whose one handler answers with the body and status fields, which each test sets before sending.
+ * whose one handler counts the requests it receives and answers with the body and status fields,
+ * which each test sets before sending. Waiting for the next activity polls the main looper on a
+ * short interval against a real-time deadline, so a start is noticed soon after it happens.
  * The ad ids are static fields on SplshMainActivity and outlive any single activity, so setUp
  * resets them and each test can read what the response wrote.
  */
@@ -32,6 +34,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.AdsConfigRequest;
 import unnamed.AdsErrorListener;
@@ -42,6 +45,13 @@
     HttpServer server;
     String body;
     int status;
+    /** Requests the handler has received; counted before any byte of the answer is sent. */
+    final AtomicInteger requests = new AtomicInteger();
+
+    /** Longest real time awaitNext waits for the next activity before giving up. */
+    static final long AWAIT_TIMEOUT_MS = 10_000;
+    /** Real time slept between polls; short, so a delivered response is picked up soon after. */
+    static final long POLL_MS = 5;
 
     @Before
     public void setUp() throws Exception {
@@ -53,6 +63,9 @@
         // getAddress().getPort(). A backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/getAds.php", exchange -> {
+            // Counted first, so the count is visible to the test thread before the client can
+            // read the answer.
+            requests.incrementAndGet();
             // body and status are read when the request arrives, not when the server is set up.
             // The byte length of the UTF-8 encoding is the Content-Length sent.
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
@@ -76,16 +89,23 @@
     }
 
     Intent awaitNext(SplshMainActivity splash) throws InterruptedException {
-        Intent next = null;
-        // Polls for up to 200 rounds of 50 ms, about 10 s, and returns null if nothing starts. The
-        // real sleep lets Volley's network thread finish talking to the socket. Idling the main
-        // looper then runs the listener that Volley delivers on the main thread.
-        for (int i = 0; i < 200 && next == null; i++) {
-            Thread.sleep(50);
+        // Checks before the first sleep, so an activity started synchronously is returned at once.
+        // Otherwise it polls every POLL_MS until AWAIT_TIMEOUT_MS of real time has passed, with one
+        // last check after the deadline, and returns null if nothing starts. The real sleep lets
+        // Volley's network thread finish talking to the socket. Idling the main looper then runs
+        // the listener that Volley delivers on the main thread.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_TIMEOUT_MS);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(splash).getNextStartedActivity();
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return null;
+            }
+            Thread.sleep(POLL_MS);
         }
-        return next;
     }
 
     void request(SplshMainActivity splash, String url) {
@@ -119,6 +139,8 @@
         assertEquals("app-7", SplshMainActivity.appId);
         assertEquals("native-3", SplshMainActivity.nativeAdId);
         assertEquals("NA", SplshMainActivity.adConfigId);
+        // A 200 answer is not retried, so the server saw exactly the one request.
+        assertEquals(1, requests.get());
         assertTrue(splash.isFinishing());
     }
 
@@ -131,19 +153,26 @@
         assertEquals(MainActivity.class.getName(), awaitNext(splash).getComponent().getClassName());
         // appId is still "" after the 500 response, so a failed request leaves the ids untouched.
         assertEquals("", SplshMainActivity.appId);
+        // The server was reached at least once; whether a server error is retried is up to the
+        // request's retry policy.
+        assertTrue(requests.get() >= 1);
 
         SplshMainActivity refused = startOffline();
         // With the server stopped, the connection is refused, which drives the error listener
         // instead of an HTTP error status.
         server.stop(0);
+        int before = requests.get();
         request(refused, "http://127.0.0.1:" + server.getAddress().getPort() + "/getAds.php");
         assertEquals(MainActivity.class.getName(), awaitNext(refused).getComponent().getClassName());
+        // No answer came from the server, so MainActivity was opened by the error listener.
+        assertEquals(before, requests.get());
     }
 
     @Test
     public void adStepsWithoutAdsOpenMain() throws Exception {
         SplshMainActivity splash = startOffline();
-        // No ads are served, so routing straight to an intent falls through to starting it.
+        // No ads are served, so routing straight to an intent falls through to starting it. The
+        // start is picked up on awaitNext's first check, without a sleep.
         SplshMainActivity.routeIntent(splash, new Intent(splash, MainActivity.class));
         assertEquals(MainActivity.class.getName(), awaitNext(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
